When the card service answers a bank account details request without a body, the browser is still told it worked: status 200 with "Successfully Saved.", "Data Deleted", "Data Gotten" or "Data View" beside an empty record. The grid list gets no content at all.

Users should not be told something happened when nothing confirms it. Save and delete should then answer 502, and edit and view 404, also when the returned record has no id. Each should carry an explanation under `errorMsg` instead of `successMsg`. The list should answer 200 with an empty array. Ordinary replies must stay as they are.

These handlers relay a call to the card service and put a fixed message beside whatever comes back. The weak spot is that the message does not depend on the reply. In save, `savedDto` goes into the map and "Bank Account Details info Successfully Saved." follows unconditionally; the comment there even says this happens when the body is null. Edit, delete and view have the same shape with their own keys and texts, and all four finish with `HttpStatus.OK`.

A null here is an ordinary possibility. `RestTemplate.exchange` returns a `ResponseEntity` whose `getBody()` is null when a successful response carries no content, and a JSON body holding just the literal null typically ends up the same way. Neither case raises an exception, so nothing stops the handler from reaching its success message. The null has to be interpreted in this controller, because this is where the claim of success is made.

Take edit for id 999, with the card service answering 200 and no body. Under the present lines the map holds `bankAccDetailsEditList` as null and `successMsg` as "Data Gotten", with status 200. Under the new lines it holds the same key as null and `errorMsg` as "No Bank Account Details found for the given id.", with status 404. A script that checks either the status or the message can now tell that there is no record to put in the form.

Take save with the same kind of empty reply. Today the user reads that the details were saved, although nothing from the service says so. With the change the status is 502, `bankAccDetailsSaveList` is null, and `errorMsg` says the save could not be confirmed and asks the user to check the list before saving again. When a DTO does come back, the map holds that DTO and the same success text as now, with status 200.

The two groups deserve different statuses. Edit and view ask for one record by id, so an empty answer most naturally means that no such record exists, which is what 404 expresses. Save and delete ask for something to be done. An empty answer leaves the outcome unknown, and the fault lies in the reply from the service behind this gateway, so 502 fits. A 404 on save would suggest a wrong address, and a 500 would suggest that this application itself failed.

The wording for save and delete matters because the work may in fact have been carried out. Saying "not saved" would be as unfounded as the present "Successfully Saved.", and it would invite the user to repeat a save that possibly went through, leaving a duplicate account entry. So both error texts speak of something that could not be confirmed and send the user to the list first. I do not retry from the controller, for the same reason.

For edit and view I also treat a record without an id as not found. A service may answer an unknown id with a blank object instead of no body, and such an object is no use to the caller. It is worse than useless for edit, since save takes a record without an id to be a new one: a blank form filled in and sent back would create an account entry rather than change one. In that case the map carries null under the result key, not the blank object.

I do not go further and compare the returned id with the requested one. The request parameter is a `Long`, but the getter's type belongs to the DTO, and an `equals` across different number types would reject perfectly good records. A null check on the getter is safe whatever reference type it returns. I also leave the id test out of save and delete, because their replies may be thinner than a full record, and a missing id there does not show that the work failed.

The list needs a different answer. A null list goes out today as status 200 with no content, so a grid expecting an array has nothing to parse. An absent collection is reasonably read as no accounts for this customer, and `Collections.emptyList()` gives the browser an empty array with the same status. I considered 502 here too, but a customer without bank accounts is an everyday situation and should not look like a failure. Lists that do arrive are passed on untouched.

I could write the branch out in each of the four handlers, but that would repeat the same decision with small differences in key and text. Two private methods, one for reading and one for writing, hold the rule for their group, and a third fills the map and sets the status. The handlers keep creating their own map and hand it over, so the request side of each method stays as it is. The alternative of throwing an exception and mapping it elsewhere would lose the map shape that the browser scripts expect.

I keep the result key in the map on failure, with a null value. A script that looks up `bankAccDetailsDeleteList` finds the same absent record as it does today, and the difference is confined to the status and the message. `successMsg` is not set at all in those cases, so a page that shows it whenever it is present cannot announce a success by accident. The new text goes under `errorMsg`, which keeps the two outcomes apart by name as well as by status.

One consequence still has to be checked on the browser side. Scripts that only handle a successful response will now land in their error path for an empty reply, and they probably need to read `errorMsg` there to show the text. Delete also deserves a look at the card service: the exchange reads the reply as a `BankAccountDetailsDto`, so a record is probably always returned, but if a successful deletion is ever answered without a body, it will now be reported as unconfirmed.

Errors raised by the exchange itself are a separate matter. If the template throws for a 4xx or 5xx answer, the exception leaves the handler before any of the new code runs, just as it leaves before the message is set today. I keep that behaviour, since how the template reports errors is probably configured centrally. The opening comment of the class does need attention, because it says the list is returned as it is and describes only a fixed message; it should state the empty cases and their statuses.

A test should stub the exchange with a null body and pin down, for each of the four handlers, the status, the null under its own key, the presence of `errorMsg` and the absence of `successMsg`. Edit and view each need a further case with a DTO whose id is null, expecting 404. The list needs a null body giving an empty list with status 200. Finally, a filled DTO through all four should still give 200 with the present texts, "Data Gotten", "Data Deleted" and "Data View" included, and without an `errorMsg`.

@@ -2,9 +2,12 @@
  * Relays bank account detail requests from the browser to the card service over REST and returns
  * the service's replies. Every handler reads the logged-in UserPrincipal from the security context
  * and sends its id in a user-id header. Each one calls a path appended to CARD_BASE_URL through
- * the shared RestTemplate. The list handler returns the service's list as it is, while save, edit,
- * delete and view wrap the returned DTO in a map with a fixed message. Before serializing the DTO
- * to JSON, save also stamps the creator or modifier fields on it.
+ * the shared RestTemplate. The list handler returns the service's list, or an empty list when the
+ * service sends no body. Save, edit, delete and view wrap the returned DTO in a map with a fixed
+ * message under successMsg. When the service sends no DTO back, the map carries an errorMsg
+ * instead and the status is 502 for save and delete, 404 for edit and view. Edit and view treat a
+ * DTO without an id in the same way. Before serializing the DTO to JSON, save also stamps the
+ * creator or modifier fields on it.
  */
 package com.miterex.cardgateway.otherInformation.bankingRelation.bankAccountDetails;
 
@@ -87,7 +90,12 @@
                         }, Collections.singletonMap("customerId", customerId))
                 .getBody();
 
-        // If the card service sends no body, list is null and is still returned with status 200.
+        // A reply without a body means there is nothing to show for this customer. The grid then
+        // gets an empty array, still with status 200.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+
         return new ResponseEntity<List<BankAccountDetailsDto>>(list, HttpStatus.OK);
     }
 
@@ -120,11 +128,10 @@
         // The DTO goes out as a JSON string built by jsonHandler. The reply is read into a new
         // BankAccountDetailsDto, and the caller receives that reply, not the object it sent.
         BankAccountDetailsDto savedDto = template.exchange(entryPoint, HttpMethod.POST, req, BankAccountDetailsDto.class).getBody();
-        resultMap.put("bankAccDetailsSaveList", savedDto);
-        // The message is added whenever the exchange returns, whatever the reply body holds,
-        // including null.
-        resultMap.put("successMsg", "Bank Account Details info Successfully Saved.");
-        return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+        // A reply without a body does not confirm the save, so it is not reported as a success.
+        return writeReply(resultMap, "bankAccDetailsSaveList", savedDto,
+                "Bank Account Details info Successfully Saved.",
+                "Bank Account Details info could not be confirmed as saved. Please check the list before saving again.");
     }
 
     //edit operation
@@ -142,9 +149,7 @@
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<String>(header);
         BankAccountDetailsDto bankAccountDetailsDto = template.exchange(endPoint, HttpMethod.GET, req, BankAccountDetailsDto.class, Collections.singletonMap("bankAccountDetailsId", bankAccountDetailsId)).getBody();
-        parentResultmap.put("bankAccDetailsEditList", bankAccountDetailsDto);
-        parentResultmap.put("successMsg", "Data Gotten");
-        return new ResponseEntity<Map<String, Object>>(parentResultmap, HttpStatus.OK);
+        return readReply(parentResultmap, "bankAccDetailsEditList", bankAccountDetailsDto, "Data Gotten");
     }
 
     //delete operation
@@ -166,10 +171,11 @@
         HttpEntity<String> req = new HttpEntity<String>(header);
         BankAccountDetailsDto bankAccountDetailsDto = template.exchange(endPoint, HttpMethod.GET, req, BankAccountDetailsDto.class, Collections.singletonMap("bankAccountDetailsId", bankAccountDetailsId)).getBody();
         // Whatever DTO the service returns for the deletion is passed back unchanged under
-        // bankAccDetailsDeleteList.
-        parentResultmap.put("bankAccDetailsDeleteList", bankAccountDetailsDto);
-        parentResultmap.put("successMsg", "Data Deleted");
-        return new ResponseEntity<Map<String, Object>>(parentResultmap, HttpStatus.OK);
+        // bankAccDetailsDeleteList. A reply without a body does not confirm the deletion, so it is
+        // not reported as a success.
+        return writeReply(parentResultmap, "bankAccDetailsDeleteList", bankAccountDetailsDto,
+                "Data Deleted",
+                "Data could not be confirmed as deleted. Please check the list before deleting again.");
     }
 
     //view operation
@@ -187,8 +193,47 @@
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<String>(header);
         BankAccountDetailsDto bankAccountDetailsDto = template.exchange(endPoint, HttpMethod.GET, req, BankAccountDetailsDto.class, Collections.singletonMap("bankAccountDetailsId", bankAccountDetailsId)).getBody();
-        parentResultmap.put("bankAccDetailsViewList", bankAccountDetailsDto);
-        parentResultmap.put("successMsg", "Data View");
-        return new ResponseEntity<Map<String, Object>>(parentResultmap, HttpStatus.OK);
+        return readReply(parentResultmap, "bankAccDetailsViewList", bankAccountDetailsDto, "Data View");
+    }
+
+    // building replies
+
+    /**
+     * Answers a request for one record. No DTO, or a DTO without an id, means the card service has
+     * no such record, and the answer is 404. The id matters because save takes a record without
+     * one as new, so a blank record opened for editing would come back as an additional account.
+     */
+    private ResponseEntity<Map<String, Object>> readReply(Map<String, Object> resultMap, String resultKey,
+                                                          BankAccountDetailsDto dto, String successMsg) {
+        if (dto == null || dto.getBankAccountDetailsId() == null) {
+            return reply(resultMap, resultKey, null, "errorMsg",
+                    "No Bank Account Details found for the given id.", HttpStatus.NOT_FOUND);
+        }
+        return reply(resultMap, resultKey, dto, "successMsg", successMsg, HttpStatus.OK);
+    }
+
+    /**
+     * Answers a request that changes a record. Without a DTO the outcome in the card service is
+     * unknown, as the change may or may not have been made, and the answer is 502.
+     */
+    private ResponseEntity<Map<String, Object>> writeReply(Map<String, Object> resultMap, String resultKey,
+                                                           BankAccountDetailsDto dto, String successMsg,
+                                                           String errorMsg) {
+        if (dto == null) {
+            return reply(resultMap, resultKey, null, "errorMsg", errorMsg, HttpStatus.BAD_GATEWAY);
+        }
+        return reply(resultMap, resultKey, dto, "successMsg", successMsg, HttpStatus.OK);
+    }
+
+    /**
+     * Fills the map sent to the browser. The result key is always present, with null when there is
+     * no record to hand over.
+     */
+    private ResponseEntity<Map<String, Object>> reply(Map<String, Object> resultMap, String resultKey,
+                                                      BankAccountDetailsDto dto, String messageKey,
+                                                      String message, HttpStatus status) {
+        resultMap.put(resultKey, dto);
+        resultMap.put(messageKey, message);
+        return new ResponseEntity<Map<String, Object>>(resultMap, status);
     }
 }
